The start-a-live screen is only tested on the happy path of the backend. Every canned reply here succeeds, so nothing checks what happens when the cover upload or the createLive call is refused. A failed upload should leave the cover unset. A refused createLive should keep the screen open with the title, category and goods still filled in, start nothing, and accept a retry that sends the same fields. Without these cases, a change that finishes the screen or drops the form on an error would pass unnoticed. The repeated form-filling steps should also be shared rather than copied.

Every backend reply in this test class has code 0. `Live.uploadCover` is answered once in `setUp`, and `Live.createLive` is answered per test with a scene id. So `setCover` and the start taps are only tested when the server agrees. The start screen clearly branches on these replies: the cover URL from the upload reply is what later goes out as `scene_room_img`, and the createLive reply decides which screen opens next. The failure branch of both is untested.

Two failures matter most to a user. The first is a refused cover upload. The screen has to leave the cover unset, so the form still stops at "请设置直播封面！" instead of sending an empty or stale image. The second is a refused createLive after the form is complete. The screen should show the message and stay where it is, without finishing and without starting the camera or the notice screen. It should also keep everything the user chose, so one more tap retries. Both belong with this class's job of driving the start screen end to end, so I am adding them here as two new tests.

For the cover case I can reuse `setCover` unchanged. It taps the cover, picks "相册", writes the small file, delivers its Uri, checks that `rl_progress` becomes visible and waits until it is gone again. It then checks that the last upload request carries `file=picked.jpg`. None of this depends on the reply code, provided the overlay also hides after an error. That is probably how the screen handles any reply; if it did not, the `until` in `setCover` would never end and the test would show it. Before calling it, I answer `Live.uploadCover` with code 1 and message "上传失败". I am relying on the latest canned reply for a method being the one served, which is probably how `Backend.reply` works, since the first test already answers `Live.createLive` halfway through.

After the failed upload, a start tap with the title filled must give "请设置直播封面！" and add no createLive request. Then I restore the good reply and call `setCover` again, and the next refusal must move on to "请选择直播分类！". That second step matters. Without it, the test would also pass if the cover could never be set after one failure, for example if the chooser stopped opening. It also reuses the refusal order the first test already establishes: title, cover, category, goods.

To restore the good reply I need the same JSON as `setUp`. Copying the string literal would leave two places to keep in step. I am moving it into a private static constant that both `setUp` and the new test use. The comment tying that image URL to `scene_room_img` moves onto the constant. The line in `setUp` gets a short comment saying that the upload succeeds unless a test answers otherwise.

For the createLive case the form has to be full first. The second test already fills it in four steps: set the title, call `setCover`, tap `rl_type` and `pick` a category, then `chooseGoods`. The new test needs the same sequence. I am moving it into a helper taking the title and category name. The helper also asserts that `tv_type` shows the picked name, which the second test did not check before. This only adds a check. The first test keeps its own interleaved sequence, because there each step is followed by a refusal that has to be checked in between, and a single helper would hide that.

With the form filled by "今晚带货" and "服饰", I note the createLive count and answer the next createLive with code 1, message "直播间创建失败" and an empty object. After the start tap I wait until that message is the latest toast. Screens in this app probably show the server's message on a non-zero code, and waiting on the toast, rather than on `isFinishing`, gives the reply time to be handled. Then I check that exactly one request went out, that the activity is not finishing, and that `getNextStartedActivity` returns null. That null check is valid because the first test shows the album and goods intents, taken with `getNextStartedActivityForResult`, leave nothing behind in the plain queue. There the next started activity after `chooseGoods` is the camera. The new test follows the same sequence, so anything found now would have been started by the failed reply.

The form check reads `et_title`, `tv_type`, `tv_goods` and `tv_start`, expecting "今晚带货", "服饰", "已选择2件宝贝" and "开启预览". That last label confirms the screen is still in live-now mode. Reading the EditText through `text` works because EditText is a TextView.

For the retry I answer createLive with code 0, scene id 88 and room 100001, leaving out the flow, and wait for `isFinishing` as the first test does. There must now be two new requests. Their field parts must be equal, and the second must end with `scene_commodity_id=3,7&category_id=8`.

I compare from `scene_room_name=` onward, not the whole strings. The first test only checks the request with `endsWith`, which suggests a prefix before the fields. `click` also moves the clock a second before every tap, so a time value in that prefix could differ between the two tries. The field part is what the retry has to keep.

As an example of what this pins down: today the sent request ends with `scene_room_name=今晚带货&scene_room_img=http://files.example/cover.jpg&scene_time=&show_now=1&recommend_goods=&scene_commodity_id=3,7&category_id=8`. After a refusal and a retry, both requests must carry that same tail. If the screen cleared its goods after an error, the retry would be refused with "请添加直播间商品" and never finish. If it kept a stale cover, the tails would differ. Finally, the started intent must name `TCCameraAnchorActivity` with `sceneId` 88.

The second test now starts with a single call, fillForm with "周末预告" and "美食". Its later steps are untouched: the notice switch, the picker, the time range check and the notice screen. The one difference is the extra `tv_type` assertion inside the helper, which can only tighten that test.

The new assertions need `assertFalse` and `assertNull`, so both static imports join `assertEquals` and `assertTrue`. No other imports change. The header comment lists what the class drives, so it gets a sentence about the two failure tests. Otherwise it would no longer describe the file.

I am deliberately not adding a failing `Live.getRoomGoodsList` or `Home.getConfig` case. Those replies feed other screens and helpers whose failure handling I would have to guess at. The cover upload and createLive are owned by the start screen itself, and their refusals are directly visible through its toast, its `isFinishing` and its started intents.

@@ -5,7 +5,9 @@
  * first test checks that each missing field blocks Live.createLive with its own toast, then that a
  * full form starts TCCameraAnchorActivity with the returned flow, room and scene. The second
  * switches to a scheduled notice, picks a time and follows the new scene into LiveNoticeActivity.
- * Every tap goes through click, which moves the clock first.
+ * Every tap goes through click, which moves the clock first. Two more tests feed failing replies:
+ * a refused cover upload must leave the cover unset, and a refused createLive must keep the screen
+ * open with the form still filled, so that a retry sends the same fields and succeeds.
  */
 package com.pelbelia.main;
 
@@ -48,11 +50,19 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class LiveShowStartActivityTest {
+
+    /**
+     * A successful Live.uploadCover reply. Its image URL is what createLive later sends as
+     * scene_room_img.
+     */
+    private static final String COVER_REPLY = "[{\"img\":\"http://files.example/cover.jpg\"}]";
 
     /**
      * Rebuilt in setUp for each test, with RoomId 100001.
@@ -66,8 +76,8 @@
         // createLive sends the chosen id, for example 服饰 gives category_id=8.
         Backend.reply("Home.getConfig", 0, "", "[{\"live_types\":[{\"category_id\":5,\"category_name\":\"美食\"},{\"category_id\":8,\"category_name\":\"服饰\"}]}]");
         MainPages.fetchCategories();
-        // The uploaded image URL here is what createLive later sends as scene_room_img.
-        Backend.reply("Live.uploadCover", 0, "", "[{\"img\":\"http://files.example/cover.jpg\"}]");
+        // The cover upload succeeds unless a test answers it otherwise.
+        Backend.reply("Live.uploadCover", 0, "", COVER_REPLY);
         // Goods ids 3, 7 and 9. chooseGoods taps the first two, hence scene_commodity_id=3,7.
         Backend.reply("Live.getRoomGoodsList", 0, "", "[{\"product_id\":\"3\",\"product_name\":\"连衣裙\",\"price\":\"99.00\",\"img\":\"\"},"
                 + "{\"product_id\":\"7\",\"product_name\":\"口红\",\"price\":\"59.00\",\"img\":\"\"},"
@@ -166,6 +176,16 @@
         assertEquals("已选择2件宝贝", text(activity, R.id.tv_goods));
     }
 
+    /** Fills title, cover, category and goods, leaving only the start mode to choose. */
+    private void fillForm(String title, String category) throws IOException {
+        ((EditText) activity.findViewById(R.id.et_title)).setText(title);
+        setCover();
+        click(R.id.rl_type);
+        pick(category);
+        assertEquals(category, text(activity, R.id.tv_type));
+        chooseGoods();
+    }
+
     @Test
     public void goLiveNowRefusesEachEmptyFieldThenOpensTheAnchorScreen() throws IOException {
         // Baseline createLive count against which every refusal below must add nothing.
@@ -221,11 +241,7 @@
 
     @Test
     public void scheduleANoticeSendsItsTimeAndOpensTheNotice() throws IOException {
-        ((EditText) activity.findViewById(R.id.et_title)).setText("周末预告");
-        setCover();
-        click(R.id.rl_type);
-        pick("美食");
-        chooseGoods();
+        fillForm("周末预告", "美食");
 
         // Switches to notice mode: the start label changes and the time row appears. Without a
         // time, createLive is refused.
@@ -277,6 +293,61 @@
         assertEquals("00", text(noticeActivity, R.id.tv_second));
         assertTrue(text(noticeActivity, R.id.tv_time).startsWith("开播时间："));
         opened.pause().stop().destroy();
+    }
+
+    @Test
+    public void aRefusedCoverUploadLeavesTheCoverUnset() throws IOException {
+        ((EditText) activity.findViewById(R.id.et_title)).setText("今晚带货");
+        int sent = Backend.requests("Live.createLive").size();
+
+        // The upload is sent and the overlay hides again, but with a non-zero code no cover URL is
+        // kept, so the form still stops at the cover.
+        Backend.reply("Live.uploadCover", 1, "上传失败", "[]");
+        setCover();
+        click(R.id.tv_start);
+        assertRefused("请设置直播封面！", sent);
+
+        // Picking the file again once the upload succeeds moves the refusal on to the category.
+        Backend.reply("Live.uploadCover", 0, "", COVER_REPLY);
+        setCover();
+        click(R.id.tv_start);
+        assertRefused("请选择直播分类！", sent);
+    }
+
+    @Test
+    public void aRefusedCreateLiveKeepsTheFormAndCanBeRetried() throws IOException {
+        fillForm("今晚带货", "服饰");
+        int sent = Backend.requests("Live.createLive").size();
+
+        // A non-zero code shows the server's message and must neither finish the screen nor start
+        // the camera.
+        Backend.reply("Live.createLive", 1, "直播间创建失败", "{}");
+        click(R.id.tv_start);
+        Backend.until(() -> "直播间创建失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(sent + 1, Backend.requests("Live.createLive").size());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Everything chosen before the failure is still on the form, in live-now mode.
+        assertEquals("今晚带货", text(activity, R.id.et_title));
+        assertEquals("服饰", text(activity, R.id.tv_type));
+        assertEquals("已选择2件宝贝", text(activity, R.id.tv_goods));
+        assertEquals("开启预览", text(activity, R.id.tv_start));
+
+        // A retry sends the very same fields and this time opens the anchor screen. Only the part
+        // from scene_room_name on is compared, as the two taps fall at different clock times.
+        Backend.reply("Live.createLive", 0, "", "{\"scene_id\":\"88\",\"room_number_id\":\"100001\"}");
+        click(R.id.tv_start);
+        Backend.until(activity::isFinishing);
+        List<String> requests = Backend.requests("Live.createLive");
+        assertEquals(sent + 2, requests.size());
+        String first = requests.get(sent);
+        String retry = requests.get(sent + 1);
+        assertEquals(first.substring(first.indexOf("scene_room_name=")), retry.substring(retry.indexOf("scene_room_name=")));
+        assertTrue(retry, retry.endsWith("&scene_commodity_id=3,7&category_id=8"));
+        Intent anchor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TCCameraAnchorActivity.class.getName(), anchor.getComponent().getClassName());
+        assertEquals("88", anchor.getStringExtra("sceneId"));
     }
 
     /**
